The animation always advances one day every 100 ms, with no way to change it. Near the interesting moment, when the Earth–Mars line sweeps across the top of the view, it runs too fast to follow. On a slow machine it also cannot be hurried. Users should be able to pick a slow, normal or fast pace next to the background colour menu. Normal should keep today's pace.

Right now `run` does three things on each pass of its loop. It increments `t`, moves `ladate` forward one day and repaints. Then it sleeps for a hard-coded `Thread.sleep(100)`. The tick is therefore fixed at 100 ms per simulated day. The only controls in the panel are the background `Choice` called `choix` and the `b1` button. Pausing with a left click is the one way to study a given configuration, and there is nothing between frozen and full speed.

The panel already has a pattern for a menu that drives one field. A label and a `Choice` are declared as fields and filled and added in `init`. `action` then copies `getSelectedIndex()` into a field that the drawing or the thread reads. I follow that pattern exactly. I add a "Vitesse" label and a `vitesse` choice with the items "Lente", "Normale" and "Rapide". A small `pauses` table maps those indices to 200, 100 and 40 ms, and an `int pause` starts at 100. `run` sleeps for `pause` instead of the literal. I could change the step size instead, moving several days per tick. I reject that because `t`, `ladate` and the stop test on `thetaT` all assume one day per tick, and the header comment and the one in `paint` say so. Changing only the delay keeps every one of those statements true.

For the default, I call `vitesse.select(1)` so the menu shows "Normale" and agrees with `pause = 100`. A user who never touches the menu then gets exactly today's behaviour, one day per 100 ms. Choosing "Lente" gives `pause = pauses[0] = 200`, or five days per second instead of ten. Choosing "Rapide" gives `pauses[2] = 40`, or twenty-five days per second. With the stop after roughly 284 ticks, as the comment before the stop test says, a full run takes about 57 s, 28 s or 11 s. The new branch in `action` sits between the `choix` and `b1` branches. It therefore falls through to the existing `repaint()` and `return true`, just like the colour menu.

Edge cases are mild. If the speed is changed while the thread is suspended, only the field changes, and the new pace applies after the right click resumes it. If it is changed while the thread is mid-sleep, the current sleep finishes at the old length and the next tick uses the new one. `pause` is a plain int written by the event thread and read by the runner. It is a single int write, so the runner sees either the old or the new delay, which is harmless here. The `b1` reset does not touch `pause`, so a chosen speed carries over to a replay. That seems the right behaviour.

A test should check a fresh applet: `vitesse` should show index 1 and `pause` should be 100. After each of the three indices is selected and sent through `action`, `pause` should read 200, 100 and 40 in turn. Calling `stop()` and then `paint` should still behave as today.

@@ -27,6 +27,11 @@
 Button b1 = new Button("Départ");
 Label lb = new Label("Couleur du fond");
 Choice choix = new Choice();
+Label lv = new Label("Vitesse");
+Choice vitesse = new Choice();
+// Delay in milliseconds between two ticks (one day each) for Lente, Normale and Rapide.
+int[] pauses = {200, 100, 40};
+int pause = 100;
 Font font = new Font("Courier", Font.PLAIN, 12);
 int large = 500, haut = 500;
 double xmax, ymax, xmin, ymin,
@@ -210,6 +215,12 @@
   fond = choix.getSelectedIndex();
  }
  else
+ if (evt.target.equals(vitesse))
+ {
+  // Only the delay changes: each tick is still one day.
+  pause = pauses[vitesse.getSelectedIndex()];
+ }
+ else
  if (evt.target.equals(b1))
  {
 	 // Restores the start date of the field initializer, so each press replays from the same day.
@@ -247,7 +258,7 @@
    t++;
    ladate.setDate(ladate.getDate()+1);
    repaint();
-   Thread.sleep(100);
+   Thread.sleep(pause);
   }
    catch (InterruptedException e){stop();}
  }
@@ -264,6 +275,12 @@
  choix.addItem("Noir");
  choix.addItem("Blanc");
  add(choix);
+ add(lv);
+ vitesse.addItem("Lente");
+ vitesse.addItem("Normale");
+ vitesse.addItem("Rapide");
+ vitesse.select(1);
+ add(vitesse);
  add(b1);
 
  // Drawing is clipped to the plot area plus one pixel, so the frame drawn at Xd+500 and Yd+500
